When a hunting kill earns no XP, nothing says why. The death handler has about a dozen silent exits: creative or spectator killer, a spawn-flagged mob, a named mob, a baby, a tamed pet, a type missing from the override whitelist, an award of zero, or a rate-limit overflow. The flag-read and flag-write failures are swallowed too, and so are action bar failures. An admin debugging "I got no XP for that cow" has only guesswork. I want an opt-in diagnostic trail that names the reason for each skip, records each successful award, and records each swallowed failure, without adding any console noise at the default log level.

The death handler is a chain of guard clauses, and every one of them ends in a bare return. Each exit has a different cause. The killer may be in a game mode the config ignores. The victim may carry the no-XP byte in its persistent data container. It may have a custom name, fail the Ageable adult check, or pass the Tameable tamed check. Its EntityType may be absent from getEntityOverrides. The resolved award may be zero or less, or it may push the per-second window over getMaxXpPerSecond. From outside, all of these look the same: the player kills something and no "+N Hunting XP" appears. The whitelist rule is the one most likely to confuse people, because an unlisted type earns nothing even though defPassive has a value.

The helpers hide failures as well. markNoXp and hasNoXp both catch Throwable and discard it. A failed write means a spawner-farmed mob silently stays eligible for XP. A failed read means a flagged mob is treated as clean. The action bar send also swallows its exception. All of these choices are deliberate, because the award must not break, but they leave no trace at all.

I want a log line at every decision point and at every swallowed failure, and none of it visible by default. The file already holds the JavaPlugin, so plugin.getLogger() gives a java.util.logging Logger with nothing new to wire. I log at Level.FINE. The plugin logger on a normal server probably only passes INFO and above, so normal operation prints nothing more than today. An admin who raises the logger level gets the full trail. I considered adding a debug switch to HuntingConfig. That would mean a new setting in a config file that servers already store and parse, and it would require changes outside this class. The logger level already works as that switch.

Cost matters because creature deaths and spawns are frequent events. I pass messages as a Supplier through Logger.log(Level, Supplier) and Logger.log(Level, Throwable, Supplier). That way the string concatenation only runs when FINE is actually loggable. A small private debug helper wraps the common case. The exception cases call the logger directly so they can attach the Throwable. This needs imports for java.util.function.Supplier and java.util.logging.Level.

The lambdas capture killer, gm, victim, type, override, award, max, before, total, beforeLvl and afterLvl. All of these are assigned once, so they are effectively final. The rate-limit window variable w is reassigned when a stale window is replaced, so a lambda cannot capture it. I copy w.used into a local before building the message. The action bar catch captures killer, which is fine. The helper catches capture the parameter e, which is never reassigned.

I rename the caught variables from ignored to ex, since they are no longer ignored. The comment in markNoXp says failures are swallowed. That stays true in the sense that nothing is rethrown and the entity stays eligible, but I reword it so it also says the failure is logged. The comment in hasNoXp about a read failure meaning the kill is eligible remains accurate, because the method still returns false.

Nothing a caller can observe changes. The constructor signature stays the same, so the registration in RunestoneSkills still compiles. Every return in the handler still happens under the same condition and in the same order. The award computation, the all-or-nothing rate check and the messages to the player are untouched. The only new behaviour is log output at FINE.

Here is the first example. A player in survival kills an unnamed adult SKELETON that is not in the override map. Today, override is null and the handler returns with no trace. With the change, and with FINE enabled, the log shows "No hunting XP for <name>: SKELETON is not in the entity overrides". At the default level the log shows nothing, exactly as today.

Here is the second example. The rate limit is on with a cap of 300, the window already holds 290 used this second, and the award is 12. Today, 302 > 300, so the award is dropped silently. With the change, the log reads "rate limit 290 + 12 > 300" before the same return. A successful kill logs the awarded amount, the entity type, the total XP going from before to total, and the level going from beforeLvl to afterLvl. That makes it easy to check the curve against what the player sees.

Tests should pin down two things. First, with the plugin logger at FINE and a handler attached, each guard from the game-mode check onward produces exactly one record that names its reason, and the award path produces one record with the before and after totals. Second, at INFO no records appear, and the award amounts and messages match the current behaviour. A test that makes the PersistentDataContainer throw should show a FINE record carrying the exception, while the kill still counts as eligible.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -72,6 +74,8 @@
         CreatureSpawnEvent.SpawnReason reason = event.getSpawnReason();
         if (config.getBlockedReasons().contains(reason)) {
             markNoXp(event.getEntity());
+            debug(() -> "Flagged " + event.getEntity().getType() + " " + event.getEntity().getUniqueId()
+                    + " as no-XP (spawn reason " + reason + ")");
         }
     }
 
@@ -93,26 +97,32 @@
         GameMode gm = killer.getGameMode();
         if ((config.isIgnoreCreative() && gm == GameMode.CREATIVE)
                 || (config.isIgnoreSpectator() && gm == GameMode.SPECTATOR)) {
+            debug(() -> "No hunting XP for " + killer.getName() + ": killer is in game mode " + gm);
             return;
         }
 
         if (hasNoXp(victim)) {
+            debug(() -> "No hunting XP for " + killer.getName() + ": " + victim.getType()
+                    + " was flagged at spawn");
             return;
         }
 
         if (config.isIgnoreNamed() && victim.customName() != null) {
+            debug(() -> "No hunting XP for " + killer.getName() + ": " + victim.getType() + " has a custom name");
             return;
         }
 
         // A living entity that is not Ageable is never treated as a baby.
         if (config.isIgnoreBabies() && victim instanceof Ageable age) {
             if (!age.isAdult()) {
+                debug(() -> "No hunting XP for " + killer.getName() + ": " + victim.getType() + " is a baby");
                 return;
             }
         }
 
         if (config.isIgnoreTamed() && victim instanceof Tameable t) {
             if (t.isTamed()) {
+                debug(() -> "No hunting XP for " + killer.getName() + ": " + victim.getType() + " is tamed");
                 return;
             }
         }
@@ -122,12 +132,16 @@
         // The override map acts as a whitelist: an unlisted type earns nothing, even though
         // defPassive has a value.
         if (override == null) {
-            return; // not whitelisted => no XP
+            // not whitelisted => no XP
+            debug(() -> "No hunting XP for " + killer.getName() + ": " + type + " is not in the entity overrides");
+            return;
         }
         // A positive override is used as-is; an override of 0 falls back to defPassive, so ZOMBIE:
         // 0 with passive 12 awards 12.
         long award = (override > 0L) ? override : config.getDefPassive();
         if (award <= 0L) {
+            debug(() -> "No hunting XP for " + killer.getName() + ": " + type + " resolves to award " + award
+                    + " (override " + override + ")");
             return;
         }
 
@@ -145,6 +159,9 @@
             // The award is all-or-nothing: with a cap of 300 and 290 already used, an award of 12
             // gives 302 > 300 and is dropped entirely rather than trimmed to 10.
             if (w.used + award > max) {
+                long used = w.used;
+                debug(() -> "No hunting XP for " + killer.getName() + ": rate limit " + used + " + " + award
+                        + " > " + max + " in second " + sec);
                 return;
             }
             w.used += award;
@@ -157,12 +174,15 @@
 
         int beforeLvl = ProfessionXpCurve.levelFromTotalXp(before, config.getMaxLevel());
         int afterLvl = ProfessionXpCurve.levelFromTotalXp(total, config.getMaxLevel());
+        debug(() -> "Awarded " + award + " hunting XP to " + killer.getName() + " for " + type
+                + " (total " + before + " -> " + total + ", level " + beforeLvl + " -> " + afterLvl + ")");
 
         if (config.isMsgActionbar()) {
             try {
                 killer.sendActionBar(Component.text("+" + award + " Hunting XP", NamedTextColor.GREEN));
-            } catch (Throwable ignored) {
-                // ignore messaging failures
+            } catch (Throwable ex) {
+                // Messaging failures never block the award, but are logged for diagnosis.
+                plugin.getLogger().log(Level.FINE, ex, () -> "Could not send hunting action bar to " + killer.getName());
             }
         }
 
@@ -174,13 +194,13 @@
     }
 
     private void markNoXp(Entity e) {
-        // Failures are swallowed, so an entity that cannot hold the flag simply stays eligible for
-        // XP.
+        // Failures are logged at debug level and otherwise swallowed, so an entity that cannot hold
+        // the flag simply stays eligible for XP.
         try {
             PersistentDataContainer pdc = e.getPersistentDataContainer();
             pdc.set(noXpKey, PersistentDataType.BYTE, (byte) 1);
-        } catch (Throwable ignored) {
-            // ignore PDC failures
+        } catch (Throwable ex) {
+            plugin.getLogger().log(Level.FINE, ex, () -> "Could not flag " + e.getType() + " " + e.getUniqueId() + " as no-XP");
         }
     }
 
@@ -191,9 +211,17 @@
             // Only the exact byte 1 counts as flagged; an absent value or a read failure means the
             // kill is eligible.
             return b != null && b == (byte) 1;
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            plugin.getLogger().log(Level.FINE, ex, () -> "Could not read no-XP flag from " + e.getType() + " " + e.getUniqueId());
             return false;
         }
+    }
+
+    /**
+     * Logs at FINE; the message is only built when the plugin logger is set to show that level.
+     */
+    private void debug(Supplier<String> message) {
+        plugin.getLogger().log(Level.FINE, message);
     }
 
     /**
